The where-building code for notification queries repeats itself heavily. There are six private helpers for range clauses that differ only in the comparison operator and in how the persist value of -2 is joined. buildExactlyWhere then picks between two pairs of them in an if/else. endBuildExactlyWhere repeats the same "either bound set" test three times, and the bare -1 "unset" marker is scattered throughout. Any fix to clause formatting has to be made in several places and can easily drift. Please consolidate this so that each clause shape exists once. The SQL text produced and the builder state left behind must stay exactly as they are today.

Today the delegate builds its range clauses through six private methods. appendLongLargerThan and appendLongLessThan append prop, then ">='" or "<='", then the number and a closing quote. Each is prefixed with " AND " when the builder already holds text. These two bodies are identical apart from the operator literal.

The other four have one shared shape. Each opens a parenthesis, optionally preceded by " AND ", then adds prop, the operator and the bound. It then adds a second comparison through StringUtils2.appendAll and finishes with StringBuilderUtils.appendLongValue and "')". The OrEquals pair joins with "' OR " and "='", and the AndUnEquals pair joins with "' AND " and "<>'". So four methods encode two independent choices: the direction of the bound and whether the excepted value is kept or dropped.

That duplication shows up again one level higher. buildExactlyWhere has an if/else on mIncludePersistNotification whose branches are the same two calls with different helper names. The flag is really just a parameter of the clause, and the code spells it out as control flow. In endBuildExactlyWhere the condition !(min == -1 && max == -1) appears three times, once each for created, updated and expired time. The literal -1 also appears in every helper guard, in those three conditions, in the three setX(-1) calls and in the six field initialisers. Nothing ties these together except the class comment saying that -1 means unset.

The weakness is practical rather than cosmetic. Consider a change to how a bound is quoted, or to how the AND prefix is chosen. It has to be repeated in six bodies, and the four parenthesised ones are long single lines where a typo in one operator string would go unnoticed. The appendLongLessThanOrEquals and appendLongLessThanAndUnEquals methods even name their upper bound minValue, which is a sign that they were copied rather than designed. The Javadoc on appendLongLessThanOrEquals has to warn readers about that.

My plan is to replace the six helpers with two. The first, appendLongBound, takes the operator (">=" or "<=") alongside prop and the bound. The second, appendLongBoundWithExceptedValue, also takes the operator, plus a boolean saying whether rows equal to the excepted value are kept. When true it chooses "' OR " and "='", and when false "' AND " and "<>'". The prefix choice, the parenthesis, the StringUtils2.appendAll call and the StringBuilderUtils.appendLongValue call stay exactly as they are now, just written once. I split the operator from its quote by appending operator and then "'" separately. Together they give the same ">='" or "<='" text the old literals gave, so the output is unchanged character for character.

I considered a single helper with an optional excepted value. The plain clauses have no parenthesis and end with a closing quote written directly. The excepted clauses wrap everything in parentheses and delegate the final digits and "')" to appendLongValue. Forcing both shapes through one method would need a second flag and conditional parenthesis handling. That would make the one method harder to read than the two it replaces. Two helpers that each match one real clause shape seems to be the right granularity.

I also considered keeping the six names as one-line wrappers over the new helpers. They are private, and the only caller is buildExactlyWhere in this class. Keeping them would preserve the misleading minValue parameter on the upper-bound variants. It would also keep the if/else in buildExactlyWhere alive for no benefit. Calling the two helpers directly lets that if/else disappear: the two expired_time calls simply pass this.mIncludePersistNotification as the keep flag. Evaluation order stays minimum then maximum, exactly as in both old branches.

For endBuildExactlyWhere I add a small static isRangeSet(minValue, maxValue) that returns true when either value differs from the unset marker. By De Morgan this is exactly !(min == -1 && max == -1). The three conditions become easier to read, and the behaviour is identical. The "Cleared when either bound is set" comment above them stays accurate.

The -1 marker gets a name, UNSET_BOUND, declared as a long constant. It is used in the field initialisers, in both helper guards, in isRangeSet and in the three setCreatedTime, setUpdatedTime and setExpiredTime calls in endBuildExactlyWhere. Those builder setters already receive long values from this class's own public setters, so passing a long constant instead of an int literal compiles the same. The value written back is still -1, and the existing comment saying so remains true. I leave the public range setters and their "passing -1 clears the bound" comment alone, because callers pass plain numbers and the meaning is unchanged. I also leave -2L as it is, since the field comment on mIncludePersistNotification names it directly.

Now a worked example of the output. Suppose the parent's where text is empty and only setMinCreatedTime(1000) was called. Today appendLongLargerThan appends "created_time>='1000'". With the new code, appendLongBound with ">=" appends the prop, ">=", "'", 1000 and "'", which is the same "created_time>='1000'". Suppose instead an upper bound of 5000 on updated_time with a non-empty sb. Both versions produce " AND updated_time<='5000'".

For expired time, take setMinExpiredTime(100) with mIncludePersistNotification false and some text already in sb. Today appendLongLargerThanAndUnEquals produces " AND (expired_time>='100' AND expired_time<>'" followed by whatever appendLongValue adds for -2 and the closing "')". That is probably "-2')". The new helper with keepExceptedValue false builds the identical prefix and passes the same arguments to appendLongValue. With the flag true, the old and new text both use "' OR expired_time='" in the middle.

There are a few edge cases to check. When both expired bounds are UNSET_BOUND, neither helper appends anything, whatever the flag says. This matches the old guard, so the excepted value still never becomes a filter on its own. A bound of exactly -1 remains impossible to express, as before. If sb is empty when the upper expired bound is appended but the lower one was unset, the clause opens with "(" rather than " AND (". The prefix test sits in the same place, so this still holds. The LIKE helper and appendWhereString are untouched, including the "AND " prefix without a leading space in appendTextLike. Changing that would alter the produced SQL, which this refactor must not do.

The comments need to follow the code. The old per-helper Javadoc goes away with the helpers. The new Javadoc on the two helpers carries the created_time and updated_time examples that used to live on appendLongLargerThan and appendLongLessThan. It also explains the OR/= versus AND/<> choice. The example comment above the expired_time calls in buildExactlyWhere still describes the output correctly, because flag on and flag off give the same text as before. Only the mention of branches needs rewording to refer to the flag being passed through.

A test should pin the exact where strings before and after, for a handful of combinations. Useful cases are: a single min bound with empty parent text; both created bounds; an updated upper bound after other text; and both expired bounds with the persist flag on and off. It should also cover fuzzy mode with a module path together with a created range, to check that the AND joining across different clause kinds is untouched. A second check should call endBuildExactlyWhere with only a maximum set for each time column and confirm that the builder's exact value is reset to -1. With no bound set, the builder's exact value should be left as it was.

@@ -30,15 +30,20 @@
      */
     private String mModulePath = null;
     /**
+     * Marker for a range bound that has not been set; it is also the value written back into the
+     * builder when a range replaces an exact value.
+     */
+    private static final long UNSET_BOUND = -1;
+    /**
      * All six bounds default to -1, which every append helper reads as "add no clause", so -1
      * itself can never serve as a real bound.
      */
-    private long mMinCreatedTime = -1;
-    private long mMaxCreatedTime = -1;
-    private long mMinUpdatedTime = -1;
-    private long mMaxUpdatedTime = -1;
-    private long mMinExpiredTime = -1;
-    private long mMaxExpiredTime = -1;
+    private long mMinCreatedTime = UNSET_BOUND;
+    private long mMaxCreatedTime = UNSET_BOUND;
+    private long mMinUpdatedTime = UNSET_BOUND;
+    private long mMaxUpdatedTime = UNSET_BOUND;
+    private long mMinExpiredTime = UNSET_BOUND;
+    private long mMaxExpiredTime = UNSET_BOUND;
     /**
      * Defaults to false; when true the module path is matched as a prefix through LIKE and the
      * builder's exact module path is cleared at endBuildExactlyWhere.
@@ -58,73 +63,39 @@
     }
 
     /**
-     * Appends an inclusive lower bound with the number quoted as a SQL literal. Example: with sb
-     * empty, prop created_time and minValue 1000 it appends created_time>='1000'; if sb already
-     * holds text the same clause is prefixed with " AND ".
-     */
-    private void appendLongLargerThan(StringBuilder sb, String prop, long minValue) {
-        if (minValue != -1) {
-            sb.append(sb.length() > 0 ? new StringBuilder(" AND ") : new StringBuilder()).append(prop).append(">='").append(minValue).append("'");
-        }
-    }
-
-    /**
-     * Builds a parenthesised clause keeping rows at or above minValue OR equal to exceptedValue,
-     * whose digits and closing "')" are added by StringBuilderUtils.appendLongValue. Nothing is
-     * appended when minValue is -1, so the excepted value never becomes a filter on its own.
-     */
-    private void appendLongLargerThanOrEquals(StringBuilder sb, String prop, long minValue, long exceptedValue) {
-        if (minValue != -1) {
-            StringBuilder condition = (sb.length() > 0 ? new StringBuilder(" AND (") : new StringBuilder("(")).append(prop).append(">='").append(minValue);
-            StringUtils2.appendAll(condition, "' OR ", prop, "='");
+     * Appends an inclusive bound with the number quoted as a SQL literal; operator is ">=" for a
+     * lower bound and "<=" for an upper one. Example: with sb empty, prop created_time, operator
+     * ">=" and bound 1000 it appends created_time>='1000'; with operator "<=", bound 5000 and a
+     * non-empty sb for updated_time it appends " AND updated_time<='5000'". Nothing is appended
+     * when the bound is UNSET_BOUND.
+     */
+    private void appendLongBound(StringBuilder sb, String prop, String operator, long bound) {
+        if (bound != UNSET_BOUND) {
+            sb.append(sb.length() > 0 ? new StringBuilder(" AND ") : new StringBuilder()).append(prop).append(operator).append("'").append(bound).append("'");
+        }
+    }
+
+    /**
+     * Builds a parenthesised clause around an inclusive bound that also treats exceptedValue
+     * specially, whose digits and closing "')" are added by StringBuilderUtils.appendLongValue.
+     * When keepExceptedValue is true the parts are joined with OR and =, so rows equal to
+     * exceptedValue match even outside the bound; when false they are joined with AND and <>, so
+     * such rows are dropped even inside it. Nothing is appended when the bound is UNSET_BOUND, so
+     * the excepted value never becomes a filter on its own.
+     */
+    private void appendLongBoundWithExceptedValue(StringBuilder sb, String prop, String operator, long bound, boolean keepExceptedValue, long exceptedValue) {
+        if (bound != UNSET_BOUND) {
+            StringBuilder condition = (sb.length() > 0 ? new StringBuilder(" AND (") : new StringBuilder("(")).append(prop).append(operator).append("'").append(bound);
+            StringUtils2.appendAll(condition, keepExceptedValue ? "' OR " : "' AND ", prop, keepExceptedValue ? "='" : "<>'");
             sb.append(StringBuilderUtils.appendLongValue(condition, "')", exceptedValue));
         }
     }
 
     /**
-     * Same shape as appendLongLargerThanOrEquals but joined with AND and <>, so rows equal to
-     * exceptedUnequalsValue are dropped even when they lie inside the bound.
-     */
-    private void appendLongLargerThanAndUnEquals(StringBuilder sb, String prop, long minValue, long exceptedUnequalsValue) {
-        if (minValue != -1) {
-            StringBuilder condition = (sb.length() > 0 ? new StringBuilder(" AND (") : new StringBuilder("(")).append(prop).append(">='").append(minValue);
-            StringUtils2.appendAll(condition, "' AND ", prop, "<>'");
-            sb.append(StringBuilderUtils.appendLongValue(condition, "')", exceptedUnequalsValue));
-        }
-    }
-
-    /**
-     * Upper-bound twin of appendLongLargerThan, inclusive through <=; for example maxValue 5000 on
-     * a non-empty sb for updated_time appends " AND updated_time<='5000'".
-     */
-    private void appendLongLessThan(StringBuilder sb, String prop, long maxValue) {
-        if (maxValue != -1) {
-            sb.append(sb.length() > 0 ? new StringBuilder(" AND ") : new StringBuilder()).append(prop).append("<='").append(maxValue).append("'");
-        }
-    }
-
-    /**
-     * minValue is used here as the upper bound despite its name: rows at or below it, or equal to
-     * exceptedValue, match.
-     */
-    private void appendLongLessThanOrEquals(StringBuilder sb, String prop, long minValue, long exceptedValue) {
-        if (minValue != -1) {
-            StringBuilder condition = (sb.length() > 0 ? new StringBuilder(" AND (") : new StringBuilder("(")).append(prop).append("<='").append(minValue);
-            StringUtils2.appendAll(condition, "' OR ", prop, "='");
-            sb.append(StringBuilderUtils.appendLongValue(condition, "')", exceptedValue));
-        }
-    }
-
-    /**
-     * Upper bound that also excludes exceptedUnequalsValue, joined with AND and <>; skipped when
-     * the bound is -1.
-     */
-    private void appendLongLessThanAndUnEquals(StringBuilder sb, String prop, long minValue, long exceptedUnequalsValue) {
-        if (minValue != -1) {
-            StringBuilder condition = (sb.length() > 0 ? new StringBuilder(" AND (") : new StringBuilder("(")).append(prop).append("<='").append(minValue);
-            StringUtils2.appendAll(condition, "' AND ", prop, "<>'");
-            sb.append(StringBuilderUtils.appendLongValue(condition, "')", exceptedUnequalsValue));
-        }
+     * True when at least one of the two bounds of a range is set, for example only a maximum.
+     */
+    private static boolean isRangeSet(long minValue, long maxValue) {
+        return minValue != UNSET_BOUND || maxValue != UNSET_BOUND;
     }
 
     /**
@@ -162,20 +133,16 @@
         }
         // Each bound is checked on its own, so setting only a minimum gives an open-ended range,
         // and setting both gives two clauses joined by AND.
-        appendLongLargerThan(sb, "created_time", this.mMinCreatedTime);
-        appendLongLessThan(sb, "created_time", this.mMaxCreatedTime);
-        appendLongLargerThan(sb, "updated_time", this.mMinUpdatedTime);
-        appendLongLessThan(sb, "updated_time", this.mMaxUpdatedTime);
-        // Example: with a minimum expired time of 100 and the flag on, the clause keeps
-        // expired_time>='100' OR expired_time equal to -2. With the flag off, the same bound adds
-        // AND expired_time<>-2 inside the parentheses instead.
-        if (this.mIncludePersistNotification) {
-            appendLongLargerThanOrEquals(sb, "expired_time", this.mMinExpiredTime, -2L);
-            appendLongLessThanOrEquals(sb, "expired_time", this.mMaxExpiredTime, -2L);
-        } else {
-            appendLongLargerThanAndUnEquals(sb, "expired_time", this.mMinExpiredTime, -2L);
-            appendLongLessThanAndUnEquals(sb, "expired_time", this.mMaxExpiredTime, -2L);
-        }
+        appendLongBound(sb, "created_time", ">=", this.mMinCreatedTime);
+        appendLongBound(sb, "created_time", "<=", this.mMaxCreatedTime);
+        appendLongBound(sb, "updated_time", ">=", this.mMinUpdatedTime);
+        appendLongBound(sb, "updated_time", "<=", this.mMaxUpdatedTime);
+        // The persist flag decides how -2 is joined to each expired_time bound. Example: with a
+        // minimum expired time of 100 and the flag on, the clause keeps expired_time>='100' OR
+        // expired_time equal to -2. With the flag off, the same bound adds AND expired_time<>-2
+        // inside the parentheses instead.
+        appendLongBoundWithExceptedValue(sb, "expired_time", ">=", this.mMinExpiredTime, this.mIncludePersistNotification, -2L);
+        appendLongBoundWithExceptedValue(sb, "expired_time", "<=", this.mMaxExpiredTime, this.mIncludePersistNotification, -2L);
         return sb.toString();
     }
 
@@ -189,14 +156,14 @@
         }
         // Cleared when either bound is set, for example only a maximum. -1 is written back, the
         // same value that marks a bound as unset.
-        if (!(this.mMinCreatedTime == -1 && this.mMaxCreatedTime == -1)) {
-            ((NotificationTableEntity.Builder) this.mBuilder).setCreatedTime(-1);
-        }
-        if (!(this.mMinUpdatedTime == -1 && this.mMaxUpdatedTime == -1)) {
-            ((NotificationTableEntity.Builder) this.mBuilder).setUpdatedTime(-1);
-        }
-        if (!(this.mMinExpiredTime == -1 && this.mMaxExpiredTime == -1)) {
-            ((NotificationTableEntity.Builder) this.mBuilder).setExpiredTime(-1);
+        if (isRangeSet(this.mMinCreatedTime, this.mMaxCreatedTime)) {
+            ((NotificationTableEntity.Builder) this.mBuilder).setCreatedTime(UNSET_BOUND);
+        }
+        if (isRangeSet(this.mMinUpdatedTime, this.mMaxUpdatedTime)) {
+            ((NotificationTableEntity.Builder) this.mBuilder).setUpdatedTime(UNSET_BOUND);
+        }
+        if (isRangeSet(this.mMinExpiredTime, this.mMaxExpiredTime)) {
+            ((NotificationTableEntity.Builder) this.mBuilder).setExpiredTime(UNSET_BOUND);
         }
         // The parent finishes the build and returns the action as DA, ending the fluent chain.
         return super.endBuildExactlyWhere();
